The option that makes a launcher DPI-aware only from Java 9 onwards states its rule in documentation text alone. Nothing in the option itself can answer whether a launcher ends up DPI-aware for a given project, so any code that needs the answer must restate the rule and interpret the minimum Java version on its own. We want each DPI awareness option to give a yes or no for a project's minimum Java version, coping with old-style versions such as 1.8, newer ones such as 11.0.2, and missing or unreadable values. Stored values, display names and descriptions must stay as they are.

DpiAwareness carries three strings per constant: a display name, the stored XML value and a description. That is enough to show the option and to save it, but not to act on it. For ALWAYS and NEVER the gap is small, since the names give the answer away. For JAVA9_PLUS the actual meaning, that awareness is switched on if the minimum Java version of the project is at least Java 9, exists only as a sentence in the description and in the schema documentation above the constant.

The consequence is that a caller holding a constant and a minimum Java version has to know the rule already. It must treat JAVA9_PLUS specially, pick the threshold 9 and turn a version string into a comparable number. That last step is easy to get wrong, because Java has two numbering schemes. Compared as text, "11" sorts before "9", and reading only the leading number of "1.8" gives 1, which happens to land on the correct side of the threshold but would treat "1.9" as older than Java 9.

This matters because JAVA9_PLUS is not an exotic choice: the executable settings use it as their default. The executable compiler has a private enum of the same name with separate unaware, aware and default values, so it probably makes a decision of this kind itself. Whether it should ask the option instead still has to be checked there, and I leave that for later. What belongs here is the rule, next to the constant whose description promises it.

I express the rule as a number on each constant: the first minimum Java version for which the launcher is DPI-aware. ALWAYS gets 0, NEVER gets Integer.MAX_VALUE and JAVA9_PLUS gets 9. The new public method isDpiAware then needs a single comparison, with no switch and no special case. A constant added later cannot be declared without stating its threshold, because the constructor demands it.

The obvious alternative is to give each constant a body that overrides an abstract method. I decide against that because a constant with a body becomes an instance of an anonymous subclass, so getClass on it no longer returns the enum class itself. The constants are handed to a radio group in the editor and implement XMLEnum, and code of that sort may well look at the class of a value. An extra constructor argument keeps the constants as plain as they are now. A switch inside the method would also work, but it would move the rule away from the constant it describes.

The method takes the version as a string, because the difficulty lies in reading it. An int parameter would push the two numbering schemes back onto every caller. A pattern captures the feature release at the start of the string, with an optional "1." in front. It is applied with lookingAt, so whatever follows the number, such as an update suffix or further components, plays no part. Leading white space is tolerated.

Take "1.8.0_202" with JAVA9_PLUS. At present there is no call that accepts this pair; the constant offers only its strings, and "java9+" says nothing about this project. Under the new lines the prefix "1." is skipped, 8 is captured, and 8 >= 9 is false, so the launcher is not DPI-aware. With "11.0.2" the prefix does not match, since a second 1 follows the first instead of a dot; 11 is captured and the answer is true. For the same two inputs ALWAYS gives true and NEVER gives false.

A lone "1" needs a moment's thought. The optional prefix wants a dot that is not there, so the 1 is captured as the release itself. For "1." the prefix matches at first but leaves no digit, the matcher backs off, and the result is again 1. Both stay below 9, which is right for anything that old.

A missing version, an empty one or an unexpanded placeholder yields 0, the value standing for an unknown version. For JAVA9_PLUS that means false, which fits the wording that the minimum version has to be at least Java 9: if that cannot be established, awareness is not activated. ALWAYS still says true, because 0 >= 0 holds, and NEVER still says false. An exception would be harsher than the question deserves, particularly for two options that do not depend on the version at all.

The digit group is limited to nine digits, so Integer.parseInt cannot overflow on an absurdly long number. The limit also secures NEVER: the largest value that can be captured is 999999999, which is below Integer.MAX_VALUE, so no string whatsoever makes that option DPI-aware. The static pattern is initialised after the enum constants, which is harmless because the constructor never touches it.

The XML values, the display names and the descriptions are passed exactly as before, so saved projects and the editor are unaffected. The constructor of an enum is private by nature, which means its additional parameter concerns only the three constants. Its comment spells out the argument order, so it has to mention the new position between the XML value and the description. The comment at the top of the source gains a sentence about the new question the option can answer.

A test should pin the boundary for JAVA9_PLUS: "1.8" and "8" give false, while "1.9", "9" and "17" give true. It should also cover null, an empty string, plain text and a number with a dozen digits, checking that none of them throws. Running the same inputs through ALWAYS and NEVER should give true and false throughout, which guards the two extreme thresholds against a later change to the way versions are read.

@@ -3,6 +3,7 @@
  * description. fromXmlValue turns a stored string back into a constant by scanning values() and
  * comparing against getXMLValue, returning null when nothing matches. toString gives the display
  * name, getKey gives the description, and getXMLEnums hands out the array from copyValues.
+ * isDpiAware resolves an option to yes or no for the minimum Java version of a project.
  */
 package com.install4j.launcher2;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The XML values "true", "false" and "java9+" are stored in project files. Changing one stops
  * fromXmlValue from matching files that already use the old string.
@@ -26,11 +30,13 @@
 
   ALWAYS(message("dpi.awareness.always", "Always"),
       "true",
+      0, // reached by every minimum version, including an unknown one
       html("dpi.awareness.always.description",
           "The GUI displayed by the launcher is DPI aware and scales itself correctly.")),
 
   NEVER(message("dpi.awareness.never", "Never"),
       "false",
+      Integer.MAX_VALUE, // not reached by any minimum version
       html("dpi.awareness.never.description",
           "The GUI displayed by the launcher is not DPI aware and needs to be scaled by Windows.")),
 
@@ -40,13 +46,28 @@
   })
   JAVA9_PLUS(message("dpi.awareness.java9.plus", "Java 9+"),
       "java9+",
+      9,
       html("dpi.awareness.java9.plus.description",
           "For Java 9 or higher, the basic high-DPI handling in AWT/Swing is acceptable for most applications, so\n" +
           "this option activates it if the minimum Java version of the project is at least Java 9.")),
 
   ;
 
+  /**
+   * Stands for a minimum Java version that is missing or cannot be read. It is lower than every
+   * real version.
+   */
+  private static final int UNKNOWN_JAVA_VERSION = 0;
+
+  /**
+   * Captures the feature release at the start of a version string. The optional "1." covers the old
+   * numbering scheme, where "1.8" means Java 8. At most nine digits are captured, so the number
+   * always fits into an int and stays below Integer.MAX_VALUE.
+   */
+  private static final Pattern FEATURE_RELEASE = Pattern.compile("\\s*(?:1\\.)?(\\d{1,9})");
+
   private final String xmlValue;
+  private final int firstAwareJavaVersion;
   private final String displayName;
   private final @NonLocalized String description;
 
@@ -65,13 +86,41 @@
   }
 
   /**
-   * The parameter order differs from the field order: display name, then XML value, then
-   * description. Every constant above passes its arguments in this order.
+   * The parameter order differs from the field order: display name, then XML value, then the first
+   * minimum Java version for which the launcher is DPI aware, then description. Every constant
+   * above passes its arguments in this order.
    */
-  DpiAwareness(@Nls String displayName, String xmlValue, @NonLocalized String description) {
+  DpiAwareness(@Nls String displayName, String xmlValue, int firstAwareJavaVersion,
+               @NonLocalized String description) {
     this.xmlValue = xmlValue;
+    this.firstAwareJavaVersion = firstAwareJavaVersion;
     this.displayName = displayName;
     this.description = description;
+  }
+
+  /**
+   * Decides whether a launcher with this option is DPI aware in a project with the given minimum
+   * Java version. Both numbering schemes are understood, so "1.8" is Java 8 and "11.0.2" is
+   * Java 11.
+   *
+   * If the version is null, empty or does not start with a number, JAVA9_PLUS answers false,
+   * because a minimum of Java 9 is not established. ALWAYS and NEVER give the same answer for
+   * every argument.
+   */
+  public boolean isDpiAware(@Nullable String minimumJavaVersion) {
+    return getFeatureRelease(minimumJavaVersion) >= firstAwareJavaVersion;
+  }
+
+  private static int getFeatureRelease(@Nullable String javaVersion) {
+    if (javaVersion == null) {
+      return UNKNOWN_JAVA_VERSION;
+    }
+    // lookingAt ignores whatever follows the feature release, such as "_202" or "-ea".
+    Matcher matcher = FEATURE_RELEASE.matcher(javaVersion);
+    if (!matcher.lookingAt()) {
+      return UNKNOWN_JAVA_VERSION;
+    }
+    return Integer.parseInt(matcher.group(1));
   }
 
   @Override
